The coupon list cannot take an order into account. With status "0", every coupon is drawn as active with a use button, even when its minimum spend is higher than the order the user wants to pay for. Let callers optionally supply an order amount. An otherwise active coupon whose minimum spend is not reached should then be greyed, lose its use button, carry no used or invalid stamp, and state how much is still missing. Callers should also be able to ask whether a given coupon is currently usable. Without an amount, rows must look exactly as they do today.

The adapter decides between an active and a greyed row from one input, status, which is shared by every row. The styling branch tests `"0" == status`, and so do the icon choices for the "yf" and "pt" types. The coupon's own minimum spend is read from `limitMoney`, but it only feeds the text in `tv_limit_num` and never affects whether the row looks active. That is harmless in a plain overview of coupons. It is misleading as soon as the list is offered for a concrete order, because the user learns only from the small print that a coupon does not apply.

The missing piece is the amount to compare against, so I add a nullable `orderAmount` property next to `status`. Null is the default and means that no order is involved. I prefer a property to a constructor parameter because `status` already works this way, and because an order total can change while the list is on screen. `CouponListFragment` constructs the adapter with just the list, and that call keeps compiling and behaving as before. As with `status`, the caller sets the value before binding or refreshing; setting it does not notify the adapter.

Another way would be for the caller to set a different `status` for coupons that are out of reach. That cannot work here, since `status` is one value for all rows, while reaching the minimum spend differs per coupon. A non-"0" status would also bring a stamp, which would tell the user that the coupon is used or invalid. A coupon that is merely too large for this order is still good, so it needs a third appearance: greyed, without a stamp.

The decision goes into one function, `isUsable`, which requires status "0" and no missing amount. `convert` evaluates it once at the top, and the two icon choices and the row styling use that result instead of testing `status` themselves. This keeps a greyed row from showing a normal icon. I make the function public because a click handler needs the same answer before it acts on a row, and repeating the comparison elsewhere would invite the two to drift apart.

Take a coupon with `limitMoney` "100", status "0" and an order of 80.0. Today there is nowhere to put the 80.0, so the row gets `color_f55a5a` on `tv_unit`, a use button, and a limit line made of "满", the formatted 100.0 and "元可用". With `orderAmount` set to 80.0, the missing amount is 20.0, `isUsable` is false, and the same line continues with "，还差", the formatted 20.0 and "元". The row takes the greyed branch, where `tv_use` is hidden.

The comparison needs some care because both sides are doubles. An order total is probably summed from item prices, and such a sum can end up as 99.99999999999999 where a person would say 100. A direct comparison would then grey a coupon with a limit of "100" and ask for a tiny remainder. I therefore round both sides to whole cents and subtract those. Both become 10000 in this example, nothing is missing, and the coupon stays active. An order of 99.99 still yields 9999 cents, so the coupon is greyed with 0.01 missing.

A coupon without a minimum spend must never be blocked. Empty `limitMoney` returns a missing amount of 0.0 before anything is parsed, and "0" gives zero cents, which any order amount from zero upwards reaches. These are also the cases in which `tv_limit_num` is hidden, so there is never a greyed row that has lost its explanation for a sensible amount. Text that is not a number fails in `toDouble()` just as it does in the present limit condition.

The stamp needs its own condition. Until now the greyed branch could only be reached with a status other than "0", so it shows `iv_status` unconditionally. With an order amount, a status "0" row can arrive there too, and it must hide that view. I make the visibility depend on `"0" != status` and leave the choice of the stamp image alone, since an image on a hidden view has no effect.

For used or otherwise inactive lists the order amount must not matter. The addition to the limit line is therefore tied to status "0" as well as to the row not being usable. A used coupon keeps its plain limit text even if an amount happens to be set. The comments that describe `status` as the only source of the styling have to mention the amount as well.

Tests should bind a "100" coupon with status "0" and amounts of null, 80.0, 100.0 and 99.99999999999999, and expect only 80.0 to grey the row and extend the limit text. They should also cover a status "1" row with an amount of 80.0, which keeps its stamp and its text, and an empty limit, which stays usable. For "yf" and "pt" the icon should follow the same result. How `getFromatPrice` prints a value such as 0.01 still has to be checked, because small remainders now reach it.

@@ -2,8 +2,10 @@
  * Renders the user's coupon list from CouponData.ResultBean items. convert first draws the face
  * value by ctype: a cash amount, a discount rate, or an icon for the two image-only types. It then
  * fills the name, rules, validity and minimum-spend line, and last styles the whole row from
- * status. status is one value shared by every row, so callers set it before binding or refreshing.
- * "0" gives active colours and a use button; any other value greys the row and adds a stamp.
+ * status and orderAmount. Both are single values shared by every row, so callers set them before
+ * binding or refreshing. Status "0" gives active colours and a use button; any other value greys
+ * the row and adds a stamp. With an orderAmount, a status "0" row whose minimum spend is not
+ * reached is greyed too, but without a stamp, and its minimum-spend line says how much is missing.
  */
 package com.brasanix.shop.adapter
 
@@ -24,7 +26,36 @@
      */
     var status: String = ""
 
+    /**
+     * Amount of the order the coupons are offered for, or null (the default) when there is none.
+     * It only affects rows with status "0". Setting it does not refresh the list by itself.
+     */
+    var orderAmount: Double? = null
+
+    /**
+     * True when the coupon's row is drawn active: status is "0" and orderAmount, if set, reaches
+     * the minimum spend. Click handlers can ask this before they act on a row.
+     */
+    fun isUsable(item: CouponData.ResultBean): Boolean {
+        return "0" == status && missingAmount(item) <= 0
+    }
+
+    /**
+     * How much orderAmount falls short of the coupon's minimum spend. 0.0 when it is enough, when
+     * no orderAmount is set or when the coupon has no minimum spend.
+     */
+    private fun missingAmount(item: CouponData.ResultBean): Double {
+        val amount = orderAmount
+        if (amount == null || TextUtils.isEmpty(item.limitMoney)) {
+            return 0.0
+        }
+        // Compared in whole cents, so a total summed up to 99.99999999999999 still reaches "100".
+        val missingCents = Math.round(item.limitMoney!!.toDouble() * 100) - Math.round(amount * 100)
+        return if (missingCents > 0) missingCents / 100.0 else 0.0
+    }
+
     override fun convert(helper: ViewHolder, item: CouponData.ResultBean) {
+        val usable = isUsable(item)
         when (item.ctype) {
             "mj" -> {
                 helper.setVisible(R.id.tv_unit, true)
@@ -64,10 +95,10 @@
             }
             "yf" -> {
                 // The image-only types hide the text and show iv_coupon instead. The normal icon
-                // is used only when status is "0".
+                // is used only when the coupon is usable.
                 helper.setVisible(R.id.tv_unit, false)
                 helper.setVisible(R.id.iv_coupon, true)
-                if ("0" == status) {
+                if (usable) {
                     helper.setImageResource(R.id.iv_coupon, R.drawable.ic_coupon_free_normal)
                 } else {
                     helper.setImageResource(R.id.iv_coupon, R.drawable.ic_coupon_free_no)
@@ -76,7 +107,7 @@
             "pt" -> {
                 helper.setVisible(R.id.tv_unit, false)
                 helper.setVisible(R.id.iv_coupon, true)
-                if ("0" == status) {
+                if (usable) {
                     helper.setImageResource(R.id.iv_coupon, R.drawable.ic_coupon_group_normal)
                 } else {
                     helper.setImageResource(R.id.iv_coupon, R.drawable.ic_coupon_group_no)
@@ -93,12 +124,18 @@
         // Empty text or "0" hides the line.
         if (!TextUtils.isEmpty(item.limitMoney) && item.limitMoney!!.toDouble() > 0) {
             helper.setVisible(R.id.tv_limit_num, true)
-            helper.setText(R.id.tv_limit_num, "满" + ImageUrlUtils.getFromatPrice(item.limitMoney!!.toDouble()) + "元可用")
+            var limitText = "满" + ImageUrlUtils.getFromatPrice(item.limitMoney!!.toDouble()) + "元可用"
+            // A status "0" coupon that is not usable only lacks order amount, so the line goes on
+            // with "，还差" + the missing amount + "元" (still short by that much).
+            if ("0" == status && !usable) {
+                limitText += "，还差" + ImageUrlUtils.getFromatPrice(missingAmount(item)) + "元"
+            }
+            helper.setText(R.id.tv_limit_num, limitText)
         } else {
             helper.setVisible(R.id.tv_limit_num, false)
         }
 
-        if ("0" == status) {
+        if (usable) {
             helper.setTextColor(R.id.tv_unit, mContext.resources.getColor(R.color.color_f55a5a))
             helper.setTextColor(R.id.tv_content, mContext.resources.getColor(R.color.color_333333))
             helper.setTextColor(R.id.tv_rules, mContext.resources.getColor(R.color.color_666666))
@@ -114,7 +151,9 @@
             helper.setTextColor(R.id.tv_limit_num, mContext.resources.getColor(R.color.color_c1c1c1))
             helper.setTextColor(R.id.tv_time, mContext.resources.getColor(R.color.color_c1c1c1))
             helper.setVisible(R.id.tv_use, false)
-            helper.setVisible(R.id.iv_status, true)
+            // A status "0" row gets here only because the order is too small. The coupon itself is
+            // still good, so the stamp stays hidden, whichever image is set on it below.
+            helper.setVisible(R.id.iv_status, "0" != status)
             helper.setBackgroundRes(R.id.item_layout, R.drawable.bg_item_coupon_no)
             // Inside the greyed branch, "1" picks the used stamp. Every other non-"0" status, the
             // empty default included, gets ic_coupon_no.
